A post's content view type can only be looked up from a byte code that already exists. Code that builds a post has to name the right constant itself, so the rules for text, one image, several images, audio and video live outside the type that defines those combinations. Let callers state what a post holds (text or not, how many images, audio or not, video or not) and get the matching type. A post with nothing gives the empty type, and one mixing different kinds of attachment gives the unsupported type. Existing codes, lookups and the type count must stay as they are.

The enum works in one direction only. Its header says that fromCode turns a code into a constant and getClazz picks the class to draw. Both start from a type that someone has already chosen. Nothing here helps with the earlier step, which is deciding the type from the content of the post.

That step does happen in the program. Post assigns PostContentViewType.IMG.getCode() to its contentViewType directly, so the code that builds a post has to know which constant fits. For a lone picture that is easy. For text with pictures the caller must also remember that one image and several images are separate types, and that each has its own variant with text. Every new place that builds a post probably has to repeat those rules, and a slip there produces a wrong but perfectly valid code.

The constants themselves follow a simple pattern. There is at most one kind of attachment, with images split into single and multiple, and each of those exists with and without text. NONE is the case with neither. So I can settle the attachment first and the text second, and the rule belongs here, next to the constants it describes. I add a static fromContent that takes the four facts and returns a constant rather than a byte, because a caller who wants to store it can call getCode, and one who wants to draw it can call getClazz.

I considered giving every constant extra constructor arguments for its text and attachment, then searching values() for a match. That would touch every declaration and need a new attachment enum, only to express five pairs. A small private withText, which maps an attachment-only constant to its partner with text, says the same thing in one switch. I keep it private because it is only a step in the choice, and publishing it would invite callers to combine types by hand again.

Mixed attachments need a decision. No constant stands for an image together with audio, so picking one of the two would silently hide the other. UNSUPPORT, with code 10, already means a type that cannot be shown, and it is the honest answer. That check comes before anything else, and it returns at once, so the presence of text cannot change the result. I extend the comments on NONE and UNSUPPORT so that each mentions its new role.

Take a post with text and three images. At present there is no call that accepts those facts, and the caller has to write TXT_IMGS itself. With the new method, fromContent(true, 3, false, false) sees images and no other attachment, picks IMGS because the count is not 1, and then withText turns that into TXT_IMGS. With a count of 1 the same path goes through IMG and ends at TXT_IMG.

Now take text with a video, fromContent(true, 0, false, true). It settles on VIDEO and then TXT_VIDEO, whose code is 9. TXT_VIDEO is drawn with Unsupport today, so it could look tempting to return UNSUPPORT instead. I don't, because the code should record what the post contains. Whether a view can draw it is a separate matter, and a stored 9 keeps its meaning if a real video view arrives later.

The image count is an int rather than a flag because the difference between one and many decides the type. Zero means no images. A negative count makes no sense, and I treat it like zero through the imgCount > 0 test instead of throwing, which keeps the method total: every combination of arguments gives a constant and never null. An entirely empty post gives NONE with code 0, and that is the value PostViewController compares contentViewType against before it resolves a view, so such a post takes the path already meant for it.

Existing behaviour is left alone. I introduce no constant, which matters because PostViewController multiplies getSize() by the size of PostEmbedViewType, and a different count would shift that product. The codes and classes on NONE and UNSUPPORT are the same, and getClazz and getCode return what they return now. I leave Post's own assignment as it is; moving it over can follow separately, once it is checked what that code knows at that point.

A test should pin every attachment with and without text, the step from one image to two, and the zero and negative counts. It should also cover each pair of mixed attachments, all three together, and a mixed case with text, all of which must give UNSUPPORT. One last check is that the empty post gives NONE.

@@ -1,6 +1,7 @@
 /*
  * Maps each byte code for post content to the view class that draws it, with a separate class for
- * detail pages. fromCode turns a code into a constant and getClazz picks the list or detail class.
+ * detail pages. fromCode turns a code into a constant, fromContent chooses one from what a post
+ * holds, and getClazz picks the list or detail class.
  */
 package com.taltevo.android.forum;
 
@@ -22,6 +23,8 @@
 
     /**
      * 无（附件或正文）
+     * <p>
+     * Also the result of fromContent for a post that holds nothing.
      */
     NONE((byte) 0, null, null),
 
@@ -72,6 +75,8 @@
 
     /**
      * 不支持的类型
+     * <p>
+     * Also the result of fromContent for a post that mixes different kinds of attachment.
      */
     UNSUPPORT((byte) 10, Unsupport.class, Unsupport.class),
     ;
@@ -108,6 +113,29 @@
         return null;
     }
 
+    /**
+     * Chooses the constant that matches what a post holds; never returns null. One image and
+     * several images are different types, and an imgCount below 1 means no images. For example
+     * text with three images gives TXT_IMGS, and an image with audio gives UNSUPPORT.
+     */
+    public static PostContentViewType fromContent(boolean hasText, int imgCount, boolean hasAudio, boolean hasVideo) {
+        boolean hasImg = imgCount > 0;
+        // No constant stands for two kinds of attachment at once, with or without text.
+        if ((hasImg && hasAudio) || (hasImg && hasVideo) || (hasAudio && hasVideo)) {
+            return UNSUPPORT;
+        }
+
+        PostContentViewType attachment = NONE;
+        if (hasImg) {
+            attachment = imgCount == 1 ? IMG : IMGS;
+        } else if (hasAudio) {
+            attachment = AUDIO;
+        } else if (hasVideo) {
+            attachment = VIDEO;
+        }
+        return hasText ? attachment.withText() : attachment;
+    }
+
     public byte getCode() {
         return code;
     }
@@ -121,6 +149,27 @@
     }
 
     /**
+     * The constant for the same attachment together with text; a constant that has no such partner
+     * is returned as it is.
+     */
+    private PostContentViewType withText() {
+        switch (this) {
+            case NONE:
+                return TXT;
+            case IMG:
+                return TXT_IMG;
+            case IMGS:
+                return TXT_IMGS;
+            case AUDIO:
+                return TXT_AUDIO;
+            case VIDEO:
+                return TXT_VIDEO;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Counts all constants, 11 here including NONE and UNSUPPORT, so adding a constant changes the
      * result.
      */
